The display ad countdown keeps running while the player layout hides the ad. An ad whose HTML has loaded can therefore use up its whole duration without being seen. Let each display ad format choose to hold the countdown while its ad is hidden, up to a number of seconds per ad that the format sets. When that allowance is used up, the countdown must carry on even if the ad is still hidden, so a hidden ad cannot occupy the stream indefinitely. Formats that choose nothing must keep today's timing exactly.

The countdown in `countdownTimeRemaining` takes every `State.Active` whose HTML has loaded, maps it to `remainingDisplayDuration`, waits one second and pushes `ActiveSecondElapsed` with one less. The only condition in its filter is `isHtmlLoaded`. Nothing in the chain asks whether the player layout currently allows the ad to be seen, so a second spent hidden costs the ad exactly as much as a second spent on screen.

The class already knows the difference. `isActiveButHidden` is true for an Active ad with loaded HTML and an invalid layout, and its own comment says it serves the tracking of hidden events. The information needed for a pause is therefore already in the state, and only the countdown ignores it. If a viewer switches to a layout that hides the ad soon after it starts, most of its duration can pass unseen.

The simplest remedy would be to replace the `isHtmlLoaded` test in the filter with `canAdBeShown`. That fails in two ways. Filtering out a hidden state does not cancel the timer that `switchMap` has already started, so one more tick still lands. When the ad comes back with the same remaining count after that timer has been lost or has not changed the value, `distinctUntilChanged` also has nothing new to pass on. Worse, the pause would have no end, and an ad hidden for a long time would stay Active and probably keep blocking later ads.

So I want the pause to be bounded and counted in the state machine, like the countdown itself. `State.Active` gets a `pausedSeconds` count, and a new `PausedSecondElapsed` event raises it. Each Active state then determines exactly one next tick: a paused second if the ad is hidden and the allowance is not spent, or an ordinary countdown second otherwise. The chain maps the state to that event, applies `distinctUntilChanged` to it, and pushes it after one second.

Mapping to the event rather than to a bare number matters. `ActiveSecondElapsed` and `PausedSecondElapsed` are both data classes, so two ticks of the same kind with the same value compare equal, while a change between visible and hidden gives a different value as long as some allowance is left. Hiding the ad with allowance left therefore makes `switchMap` drop the pending countdown timer, and revealing it drops the pending pause timer. Other state updates that leave the tick unchanged still do not restart the timer.

Take an ad that is hidden just as its remaining count reaches 7, and stays hidden for four seconds. Today the count goes to 6, 5, 4 and 3, so four seconds are lost. With an allowance of 3, the first three seconds raise `pausedSeconds` to 1, 2 and 3 while the remaining count stays at 7. Then `pausedSeconds < maxHiddenPauseSeconds` is false, the next tick is `ActiveSecondElapsed(6)`, and after four seconds the remaining count is 6.

Now take the same ad with an allowance of 0, which is the default. The comparison `0 < 0` is false, so every tick is `ActiveSecondElapsed(remainingDisplayDuration - 1)`. At a remaining count of 7 that is `ActiveSecondElapsed(6)`, the event the present lines push. Comparing those events for equality gives the same answer as comparing the remaining counts, so the timing of a format that sets nothing does not move. A negative value behaves like 0.

The allowance belongs to the ad format, so it goes beside `displayAdType` as an open property, not an abstract one. The banner and skyscraper presenters both extend `StreamDisplayAdsPresenter`, and an abstract member would break them until each supplied a value. It is an `Int` with a default of 0 instead of a nullable type, because "no allowance" and "an allowance of zero seconds" mean the same thing here. The property is only read once a tick is computed, which happens after the subscription made when the presenter becomes active, so an overriding property is initialised by then.

`pausedSeconds` goes last in the `State.Active` constructor with a default of 0. Code that constructs the state without it still compiles, and the positions of the existing components do not shift. That default also gives each newly built Active state a fresh allowance. `ActiveDisplayAdFilter` and `ActiveRemainingDurationSelector` both take a `State.Active`, and an extra property with a default does not affect them.

The allowance is a total per ad, not per hiding. If an ad with an allowance of 3 is hidden for two seconds, shown, then hidden again, only one more second is held before the countdown continues. A reset on every reveal would let repeated layout changes stretch the ad without limit. One limit remains: a layout that flips more often than once a second keeps cancelling unfinished timers in both directions, so neither count advances until it settles. Adding sub-second accounting for that case does not seem worth the complexity.

A paused tick that arrives after the ad has ended must do nothing, so `recordPausedSecond` returns `noAction()` for `Inactive`. For an Active ad it only stores the count and emits no action. I expect the reported seconds played to be derived from the remaining count, in which case held seconds are left out of it without further work, but that should be checked. `distinctUntilChanged` also compares across consecutive ads, because `ofType` hides the Inactive state between them; that is true today as well, and I leave it alone as a separate matter.

Tests should use a virtual clock and a subclass with an allowance of 3. They should pin down that the remaining count stands still for three hidden seconds and falls on the fourth, that revealing the ad resumes the countdown after one full second, and that a second hiding only gets what is left of the allowance. A subclass that leaves the default must still lose one second of remaining time for every hidden second. A `PausedSecondElapsed` pushed while Inactive should leave the state unchanged.

@@ -4,7 +4,8 @@
  * player mode, player view state and orientation. The processor turns each event into a new State
  * plus optional Actions, and the action handler performs the side effects on the display ad
  * presenter, the ad event dispatcher, the tracker and the event reporter. An accepted ad becomes
- * Active, starts tracking once its HTML has loaded, then counts down a second at a time. It
+ * Active, starts tracking once its HTML has loaded, then counts down a second at a time. A
+ * subclass may let the countdown pause for a limited time while the layout hides the ad. The ad
  * returns to Inactive on timeout, click, lost eligibility or theatre close. Construction registers
  * the machine and the eligibility and click inputs; initialize must then be called to start
  * rendering and the remaining inputs.
@@ -95,7 +96,10 @@
             val displayAdsState: DisplayAdPresenter.State,
             private val adSessionId: String,
             override val visibilityState: VisibilityState,
-            override val eligibilityState: EligibilityState
+            override val eligibilityState: EligibilityState,
+            // Total seconds the countdown has been held for this ad while it was hidden; it is
+            // never reset while the ad is Active and stops at maxHiddenPauseSeconds.
+            val pausedSeconds: Int = 0
         ) : State()
     }
 
@@ -177,6 +181,11 @@
          * elapsed.
          */
         data class ActiveSecondElapsed(val remainingDisplayDuration: Int) : UpdateEvent()
+        /**
+         * Pushed instead of ActiveSecondElapsed while the countdown is held for a hidden ad.
+         * Carries the new total of held seconds, not the number of seconds just passed.
+         */
+        data class PausedSecondElapsed(val pausedSeconds: Int) : UpdateEvent()
         object TheaterClosed : UpdateEvent()
         object OutAnimationEnded : UpdateEvent()
         data class AdClicked(val programId: Int?) : UpdateEvent()
@@ -228,6 +237,7 @@
                     is UpdateEvent.DisplayAdReady -> currentState.getReadyToShowAdOrAbort(stateUpdateEvent)
                     is UpdateEvent.DisplayAdStateUpdate -> currentState.showDisplayAdOrAbort(stateUpdateEvent)
                     is UpdateEvent.ActiveSecondElapsed -> currentState.countDownOrEndAd(stateUpdateEvent)
+                    is UpdateEvent.PausedSecondElapsed -> currentState.recordPausedSecond(stateUpdateEvent)
                     is UpdateEvent.PlayerModeChanged -> currentState.updateVisibility(mode = stateUpdateEvent.playerMode)
                     is UpdateEvent.PlayerViewStateChanged -> currentState.updateVisibility(playerViewState = stateUpdateEvent.playerViewState)
                     is UpdateEvent.ConfigurationChanged -> currentState.updateVisibility(landscape = stateUpdateEvent.isLandscape)
@@ -501,26 +511,47 @@
         }
 
     /**
-     * Emits the remaining seconds of an Active ad with loaded HTML and, after one second, pushes
-     * one less. The state update then yields a new distinct value, which starts the next timer.
-     * distinctUntilChanged keeps visibility or eligibility updates from restarting the timer, and
-     * switchMap drops a pending timer when a new value arrives first. Once the count reaches zero
-     * the state turns Inactive and ofType stops the chain.
+     * Works out the next tick of an Active ad with loaded HTML and pushes it after one second. The
+     * state update then yields a new distinct tick, which starts the next timer.
+     * distinctUntilChanged keeps updates that leave the tick unchanged from restarting the timer,
+     * and switchMap drops a pending timer when a new tick arrives first, for example when the
+     * countdown becomes paused or resumes. Once the count reaches zero the state turns Inactive
+     * and ofType stops the chain.
      */
     private fun countdownTimeRemaining() {
         stateObserver()
             .ofType(State.Active::class.java)
             .filter { (it.displayAdsState as? DisplayAdPresenter.State.Active)?.isHtmlLoaded == true }
-            .map { it.remainingDisplayDuration }
+            .map { it.nextTick() }
             .distinctUntilChanged()
-            // Re-emits the remaining seconds after one second has passed
-            .switchMap { remaining -> Flowable.timer(1, TimeUnit.SECONDS).map { remaining } }
+            // Re-emits the tick after one second has passed
+            .switchMap { tick -> Flowable.timer(1, TimeUnit.SECONDS).map { tick } }
             .asyncSubscribe(DisposeOn.INACTIVE) {
                 // Example: remaining 10 is seen, one second later 9 is pushed, the state becomes 9
                 // and the next timer starts.
-                stateMachine.pushEvent(UpdateEvent.ActiveSecondElapsed(it - 1))
+                stateMachine.pushEvent(it)
             }
     }
+
+    /**
+     * A hidden ad spends its pause allowance first; a visible ad, or a hidden one with no
+     * allowance left, counts down.
+     */
+    private fun State.Active.nextTick(): UpdateEvent = when {
+        isActiveButHidden(this) && pausedSeconds < maxHiddenPauseSeconds ->
+            UpdateEvent.PausedSecondElapsed(pausedSeconds + 1)
+        else -> UpdateEvent.ActiveSecondElapsed(remainingDisplayDuration - 1)
+    }
+
+    /**
+     * Stores the held seconds and leaves the remaining count as it is. Ticks arriving while
+     * Inactive are ignored.
+     */
+    private fun State.recordPausedSecond(pausedSecond: UpdateEvent.PausedSecondElapsed): StateAndAction<State, Action> =
+        when (this) {
+            is State.Inactive -> noAction()
+            is State.Active -> copy(pausedSeconds = pausedSecond.pausedSeconds).noAction()
+        }
     // endregion
 
     // region Render
@@ -642,6 +673,13 @@
     abstract val displayAdType : DisplayAdType
 
     /**
+     * The most seconds, in total per ad, that the countdown is held while the player layout hides
+     * the ad. Once they are used up the countdown continues even if the ad is still hidden. The
+     * default of 0 never holds the countdown.
+     */
+    protected open val maxHiddenPauseSeconds: Int = 0
+
+    /**
      * Called once per showDisplayAd call; a false result declines the ad with EXPERIMENT_DROP
      * before any other check.
      */
